When several files are dropped and the upload form is not a batch form, the user must fill in the same form again for every single file, even if the answers are identical. Let the user say, while submitting the form for one file, that the same values also hold for all the files still waiting, or for some of them. Only the files left over should then get a form of their own. The form page needs to know which files are still waiting so that it can offer the choice. Submissions that do not use the choice must behave as they do now.

The submit handler treats a form as covering either one file or the whole drop. It stores the submitted values under the single `fileName` of the request, takes that name out of the remaining set and looks at what is left. If the form is a batch form or nothing is left, it hands over to `super.onSubmit`. Otherwise it sets the file name parameter to the next remaining name, so that the form comes up again for that file.

Nothing lies between those two modes. Whether a form is batch is a property of the form itself, so whoever defines the form decides it for every drop. A user who drops twenty scans that belong to one case and three that do not cannot express that. With a form that is not batch, the user types the same values twenty times.

The page cannot help either, because the model does not tell it enough. `referenceData` supplies the drop zone id, the form and the current file name, and that is all. The set of files still to come lives in the session under an attribute name built from the drop zone id, which is not something a page should have to rebuild. So the need has two halves: the handler has to accept a wider answer, and the model has to say which files that answer can cover.

I let a submission carry the choice in one of two request parameters. `applyToAllFiles` is a flag meaning every file still waiting. `applyToFile` may be repeated and names individual waiting files. The flag suits a single checkbox and spares the page from posting a long list of names; the repeated parameter serves the mixed drop from the example above. If both arrive, the flag wins, since it already includes anything that could be named.

The obvious alternative is to treat the form as batch for this one submission and go straight to `super.onSubmit`. I decide against it. That would store values only under the current file name, while the `FormData` for this form is probably created with the form's own batch setting, so whoever reads it later would most likely look for an entry per file and miss most of them. Writing one entry per covered file keeps the data in the same shape as if the user had filled in every form by hand.

For the same reason I build a fresh `FileUploadData` for each covered file through `newFileUploadData` and do not store one object under several names. Sharing would be a little cheaper, but two files would then hold the same object, and anything that later adjusts the values of one file would silently change the other. Building the object again from the request gives each file its own, just as separate submissions do.

Take a drop of a.pdf, b.pdf, c.pdf and d.pdf with a form that is not batch, and assume the remaining set iterates in name order. Under the present lines, submitting the form for a.pdf stores values for a.pdf, leaves b.pdf, c.pdf and d.pdf, and moves on to b.pdf. Adding `applyToFile=b.pdf` and `applyToFile=d.pdf` to that request changes nothing today, because the handler does not look at them. Under the new lines the same request stores values for a.pdf, b.pdf and d.pdf, leaves only c.pdf, and the next form is for c.pdf.

With `applyToAllFiles=true` on the first submission, the new lines store values for all four files and empty the remaining set. The iterator then has no next element, so the existing condition sends the request to `super.onSubmit`. I need no second exit for this case, which is why the extra work sits before the iterator is created and the condition below it stays as it is.

Names from the request are not taken at face value. The selection starts from the waiting files and keeps only those that the request also names, so `applyToFile=x.pdf` has no effect if x.pdf is not waiting. That matters in ordinary use as well: a page left open in a second tab can post names that have been dealt with in the meantime, and those should neither fail the submission nor overwrite what is stored. I ignore them quietly, because the user has nothing to correct.

Batch forms stay out of this. One submission already settles the whole drop there, so `getWaitingFiles` returns an empty list for them, the page has no reason to offer the choice, and the parameters do nothing if they are sent anyway. The same method returns an empty list when the form is null, because `referenceData` takes whatever `getFormNamed` gives it and puts it in the model without a check. If the session holds no set, `getRemainingFiles` supplies an empty one and the list is empty too.

The model gains one entry, `waitingFiles`, holding the names other than the current file in the order of the stored set. The current file has to be filtered out, because when a form is first shown that file is probably still in the set. After a partial selection the covered names are gone from the set before the next form is prepared, so the page for c.pdf in the example sees an empty list and not names that are already done. The selection is a separate list, so removing names from the set while walking it is safe.

Since the loop removes names from the set, I type the set and the iterator in the handler as strings, which also makes the cast on the next file name unnecessary. Behaviour without the new parameters stays the same: the loop has nothing to walk, the current file is stored and removed as before, and the next name comes from the same iterator. This relies on `getParameterBoolean` reading an absent parameter as false, which I expect but still have to check. An absent `applyToFile` may come back as null, and I treat that as no selection.

One limit remains. The new parameter names share the request with the fields of the form itself, so a form that happens to have an element called `applyToAllFiles` or `applyToFile` would be read as making the choice. Both names are specific enough that I consider this unlikely, and the class comment states them so that page and form authors know. The page itself still has to draw the checkboxes; until it does, users see no difference.

A test should pin down the four-file drop in three variants: no parameter, two named files, and all files. For each it should check which names have stored data and which file comes next, or that the submission completes. Further cases are an unknown name that leaves no entry behind, a batch form with an empty `waitingFiles`, and two covered files holding equal values in separate objects.

@@ -16,6 +16,7 @@
 import com.elrorio.util.StringUtils;
 import com.elrorio.util.ApplicationMarker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,12 +26,34 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+/**
+ * Shows the upload form for the files of a drop and collects the submitted values.
+ * <p>
+ * A batch form is filled in once for the whole drop. Any other form is shown file by
+ * file until no file is left. To save the user from typing the same values again, a
+ * submission of such a form may also cover files that are still waiting:
+ * <ul>
+ * <li><code>applyToAllFiles=true</code> covers every waiting file,</li>
+ * <li><code>applyToFile=name</code>, which may be repeated, covers the named ones.</li>
+ * </ul>
+ * The form view finds the names it can offer under <code>waitingFiles</code>. Form
+ * elements should not use the two parameter names for themselves.
+ */
 @ApplicationMarker
 public class DropZoneUploadFormController extends SimpleFormController {
 
     private static final String REMAINING_FILES_ATTRIBUTE_PATTERN = decode("");
     private static final String FORM_PARAM = decode("");
     private static final String FILENAME_PARAM = decode("");
+
+    /** Request flag: the submitted values hold for every file that is still waiting. */
+    private static final String APPLY_TO_ALL_PARAM = "applyToAllFiles";
+
+    /** Repeatable request parameter: a waiting file the submitted values hold for, too. */
+    private static final String APPLY_TO_FILE_PARAM = "applyToFile";
+
+    /** Model key for the names of the files waiting behind the current one. */
+    private static final String WAITING_FILES_ATTRIBUTE = "waitingFiles";
 
     private static final String[] strings = {
             decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
@@ -56,8 +79,11 @@
 	protected Map<String, Object> referenceData(RequestContext request, ResponseContext response) {
         Map<String, Object> referenceData = new HashMap<String, Object>();
         referenceData.put(strings[3], DropZoneWebs.getDropZoneId(request.getRequest()));
-        referenceData.put(FORM_PARAM, getFormNamed(request.getParameter(FORM_PARAM), request));
-        referenceData.put(FILENAME_PARAM, request.getParameter(FILENAME_PARAM));
+        Form form = getFormNamed(request.getParameter(FORM_PARAM), request);
+        String fileName = request.getParameter(FILENAME_PARAM);
+        referenceData.put(FORM_PARAM, form);
+        referenceData.put(FILENAME_PARAM, fileName);
+        referenceData.put(WAITING_FILES_ATTRIBUTE, getWaitingFiles(form, fileName, request));
         return referenceData;
     }
 
@@ -91,13 +117,18 @@
         FormData formData = getFormData(form, request);
         formData.setFileData(fileName, fileUploadData);
 
-        Set remainingFiles = getRemainingFiles(request);
+        Set<String> remainingFiles = getRemainingFiles(request);
         remainingFiles.remove(fileName);
-        Iterator iterator = remainingFiles.iterator();
+        for (String selectedFile : getSelectedFiles(form, fileName, request)) {
+            // every file gets its own data object, as if its form had been submitted separately
+            formData.setFileData(selectedFile, newFileUploadData(form, request));
+            remainingFiles.remove(selectedFile);
+        }
+        Iterator<String> iterator = remainingFiles.iterator();
         if (form.isBatch() || !iterator.hasNext()) {
 	        return super.onSubmit(request, response);
         }
-        request.setParameter(FILENAME_PARAM, (String) iterator.next());
+        request.setParameter(FILENAME_PARAM, iterator.next());
         return showForm(request, response);
     }
 
@@ -151,6 +182,39 @@
         }
     }
 
+    /**
+     * Lists the files that still need a form after the given one. The list is empty for
+     * a batch form, because a single submission settles the whole drop there.
+     */
+    private List<String> getWaitingFiles(Form form, String fileName, RequestContext request) {
+        List<String> waitingFiles = new ArrayList<String>();
+        if (form == null || form.isBatch())
+            return waitingFiles;
+
+        for (String remainingFile : getRemainingFiles(request)) {
+            if (!remainingFile.equals(fileName))
+                waitingFiles.add(remainingFile);
+        }
+        return waitingFiles;
+    }
+
+    /**
+     * Picks the waiting files that the user wants to cover with the submitted values.
+     * Names that are not waiting, for instance from an outdated page, are ignored.
+     */
+    private List<String> getSelectedFiles(Form form, String fileName, RequestContext request) {
+        List<String> selectedFiles = getWaitingFiles(form, fileName, request);
+        if (request.getParameterBoolean(APPLY_TO_ALL_PARAM))
+            return selectedFiles;
+
+        String[] names = request.getParameters(APPLY_TO_FILE_PARAM);
+        if (names == null)
+            return Collections.<String>emptyList();
+
+        selectedFiles.retainAll(Arrays.asList(names));
+        return selectedFiles;
+    }
+
     private Set<String> getRemainingFiles(RequestContext request) {
 		String dropZoneId = DropZoneWebs.getDropZoneId(request.getRequest());
         Set<String> files = (Set<String>) request.getHttpSessionAttribute(String.format(REMAINING_FILES_ATTRIBUTE_PATTERN, dropZoneId));
